The Profile login test spells out each step of a login attempt twice: once for the wrong password and once for the right one. It also writes the update dialog's dismiss label twice in a row, once to wait for it and once to click it. Anyone who renames a field tag or the label has to find every copy, and the rule that each attempt waits for its result rests on a comment alone. Please remove this repetition. The test should keep the same steps in the same order, with the same texts, tags and time limits.

The body of loginShowsTheAccountName performs the same three steps twice. It replaces the content of login_password, clicks login_submit, and then waits for a text that shows how the attempt ended. The first round uses "wrong" and waits for "密码错误"; the second uses "secret123" and waits for "试读者". Only those two strings differ between the rounds, yet both tags and both calls are written out each time, so a reader has to compare the rounds to see that they really match.

The second repetition is smaller but has a similar cause. waitFor returns nothing useful, because it is just the result of compose.waitUntil. After waiting for "以后再说", the test therefore has to look up the same label again with onNodeWithText before it can click it. If someone changes one of the two literals and forgets the other, the test either waits for the wrong text or clicks the wrong node, and the failure does not point at the mismatch.

For the login rounds I want one private function, attemptLogin, that takes the password and the expected text. It replaces the password, clicks submit and waits for that text. This also moves the ordering rule into code. Today a comment says that the second attempt is sent only after the first one's error has shown, and that holds only because the waitFor line sits in the right place. Once the wait is the last step of attemptLogin, a caller cannot start the next attempt before the previous one has produced its text.

The username stays outside that function. It is filled once with "reader" before the first attempt, and the existing comment notes that the second attempt relies on the field keeping its value. If attemptLogin took a username as well, the second round would retype it, and the test would no longer exercise a retry in which only the password changes. So the function touches only login_password and login_submit, and its KDoc says that the username is left alone.

For the dialog I let waitFor return the node it has waited for, as a SemanticsNodeInteraction from onNodeWithText, so the call site becomes waitFor("以后再说").performClick(). I considered a separate function that waits and clicks, but the dialog is the only place here that needs both, and the waits inside a login attempt must not click anything. A return value serves both uses without a second function, at the price of one new import and a block body in place of the expression body.

Returning the node must not make waitFor stricter. Its condition passes as soon as at least one node has the text, whereas an action such as performClick needs exactly one match. Because onNodeWithText only builds the interaction and resolves it when an action or assertion uses it, a caller that ignores the result still gets the old at-least-one check. If "试读者" were shown by two nodes, the final wait would pass under the present lines and under the new ones alike. I put the lazy lookup into the KDoc, because it is the one thing a later reader might get wrong.

Two inputs show that the steps stay the same. With "wrong", the present lines replace login_password, click login_submit and poll for "密码错误"; attemptLogin("wrong", outcome = "密码错误") makes the same three calls in the same order. For "以后再说", the present lines poll until the label exists, idling the main looper by 50 ms per poll for up to 10,000 ms, and then click the node found by onNodeWithText. The new line runs the same poll with the same limit and clicks the node found by the same finder.

The comments need some care. The remarks about the error showing first, the username keeping its value and the nickname proving the login still hold, so they stay beside the calls they explain. The file's opening comment describes the order the steps depend on, so it should also say that both attempts go through attemptLogin and why the second cannot overtake the first.

No new case is needed, since the existing one already pins everything this touches. It fails if the wrong password does not lead to "密码错误", and it fails if the right one does not lead to "试读者". Both checks must survive as separate waits with their own expected text, so I make outcome a required parameter without a default. I also name it at both call sites, so that nobody mistakes the expected text for a second credential.

@@ -2,7 +2,8 @@
  * Logs in through the Profile tab's login sheet with StubServer running. It first submits a wrong
  * password and waits for the error text, then replaces the password and waits for the account's
  * nickname. The update dialog must be dismissed before the tab is tapped, and the sheet must be
- * open before its fields are filled.
+ * open before its fields are filled. Both attempts go through attemptLogin, which returns only
+ * once the expected text shows, so the second is never sent before the first has been answered.
  */
 package org.dalvalor.wenku8
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -38,11 +40,25 @@
 
     /**
      * Exact text match (hasText without substring). The main looper is idled by 50 ms per poll,
-     * for up to 10 s.
+     * for up to 10 s. Returns the node with that text; it is looked up only when it is acted on,
+     * so a caller that just waits can ignore it.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * One attempt on the open login sheet: puts [password] in place of whatever the field holds,
+     * submits, and waits until [outcome] shows. The username field is left as it is.
+     */
+    private fun attemptLogin(password: String, outcome: String) {
+        compose.onNodeWithTag("login_password").performTextReplacement(password)
+        compose.onNodeWithTag("login_submit").performClick()
+        waitFor(outcome)
     }
 
     @Test
@@ -53,22 +69,17 @@
                 .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
             ActivityScenario.launch<Activity>(launcher).use {
                 // The update dialog shows first and is dismissed before the tabs are used.
-                waitFor("以后再说")
-                compose.onNodeWithText("以后再说").performClick()
+                waitFor("以后再说").performClick()
                 compose.onNodeWithText("我的").performClick()
                 compose.onNodeWithTag("profile_open_login_sheet").performClick()
                 // performTextReplacement swaps out the field's whole content, so a second entry
                 // overwrites rather than appends.
                 compose.onNodeWithTag("login_username").performTextReplacement("reader")
-                compose.onNodeWithTag("login_password").performTextReplacement("wrong")
-                compose.onNodeWithTag("login_submit").performClick()
                 // The second attempt is sent only after the first one's error has shown.
-                waitFor("密码错误")
+                attemptLogin("wrong", outcome = "密码错误")
                 // Only the password is replaced; the username field keeps its earlier value.
-                compose.onNodeWithTag("login_password").performTextReplacement("secret123")
-                compose.onNodeWithTag("login_submit").performClick()
                 // The nickname showing is what proves the login went through.
-                waitFor("试读者")
+                attemptLogin("secret123", outcome = "试读者")
             }
         }
     }
